Calling showLogin while one-key login has no helper, or while no activity is set, leaves the caller without an answer, and a missing helper also leaves the loading dialog up. The attempt still uses up the one-time page setup, so a later login that could work skips it. Such a call should immediately send the caller the usual fallback code, show no loading dialog, and leave the setup for later.

showLogin assumes that everything it needs is in place. If isSetUI is false it calls setOneKeyLoginUi and then sets isSetUI to true without asking whether there was anything to configure. The helper can be null: its own comment lists an x86 CPU, no activity, or a throwing getInstance, as well as a call made before init. All calls on it go through ?., so they silently do nothing, yet the flag is still raised. displayAuthorizationPage has a related gap. With no activity it returns without invoking callBack, and with no helper it shows UiUtils.dialog and then skips setAuthListener, so the listener that would cancel the dialog is never attached.

Take a showLogin made before init, with an activity set. Today isSetUI goes from false to true, the dialog appears, no listener is attached, and the caller hears nothing. If init then succeeds, the next showLogin finds isSetUI true and asks for the page without its layout and colours ever having been applied. With the new conditions, the first call leaves isSetUI false, shows no dialog and invokes callBack with PHONE_LOGIN_USER_LOGIN and an empty string; the call after init does the setup normally. Now take a helper that exists while BaseConstance.activity is null: today isSetUI also becomes true and the call returns silently, whereas afterwards the flag stays false and the caller gets the same fallback.

I use PHONE_LOGIN_USER_LOGIN because it is already the code sent when attaching the listener fails, so callers probably handle it by offering another way to log in. A new code would force every caller to learn it. Raising an exception would be a poor fit too, since an unavailable helper is an expected state on some devices.

The two checks answer different questions, so I keep each where its effect is. In showLogin the condition decides whether the one-time setup may be spent; in displayAuthorizationPage it decides how the attempt ends, right where the activity is already read and just before the dialog is shown. Merely resetting isSetUI inside init would not help the caller who is waiting, and would miss the case where only the activity is absent. Holding the activity in a local value keeps it non-null for the token request further down. The callback now runs synchronously, before showLogin returns, which is worth knowing for a caller that does more work after the call. The comments on the helper and on displayAuthorizationPage need to mention the fallback as well.

A test should pin down a null helper with an activity, and a helper with no activity: exactly one callback with the fallback code and an empty token, and no dialog shown. It should then supply whatever was missing, call showLogin again and check that the page setup happens, and that a third call does not repeat it. That last check matters because a usable first call must still configure the page only once.

@@ -46,7 +46,8 @@
 
     /**
      * Null until init gets a helper; it stays null on an x86 CPU, with no activity set, or if
-     * getInstance throws. Every use goes through ?., so calls made before init do nothing.
+     * getInstance throws. Calls on it go through ?., so they do nothing while it is null; showLogin
+     * then reports the fallback code to its caller.
      */
     internal var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
@@ -133,10 +134,13 @@
     }
 
     override fun showLogin(callBack: (resultCode: Int, token: String) -> Unit) {
-        // The UI is configured only on the first call. Agreement links and theme colours resolved
-        // then are reused by every later showLogin; its back button calls this call's callBack.
+        // The UI is configured only on the first call that has both a helper and an activity.
+        // Agreement links and theme colours resolved then are reused by every later showLogin; its
+        // back button calls this call's callBack.
         loginCallBack = callBack
-        if (!isSetUI) {
+        // Without a helper or an activity the setup would be skipped in whole or in part, so
+        // isSetUI stays false and a later call can still do it.
+        if (!isSetUI && phoneNumberAuthHelper != null && BaseConstance.activity != null) {
             // The lambda reads loginCallBack when the back button fires, not when the button is
             // built, so the callback of a later showLogin is reached even though the button is
             // wired only once.
@@ -276,12 +280,21 @@
 
     /**
      * Shows the shared loading dialog, attaches a listener that cancels it and passes every result
-     * to tokenOp, then requests the token. It returns before showing anything when no activity is
-     * set.
+     * to tokenOp, then requests the token. When no activity is set or there is no helper, it shows
+     * nothing and reports the fallback code to callBack.
      */
     private fun displayAuthorizationPage(callBack: (resultCode: Int, data: String) -> Unit) {
         //拉起授权页
-        val activity = BaseConstance.activity ?: return
+        val activity = BaseConstance.activity
+        if (activity == null || phoneNumberAuthHelper == null) {
+            // No listener could be attached, so nothing would ever cancel the dialog or answer the
+            // caller; send the fallback code right away.
+            callBack.invoke(
+                ProviderConstant.PHONE_LOGIN_USER_LOGIN,
+                ""
+            )
+            return
+        }
         UiUtils.dialog.show()
         try {
             phoneNumberAuthHelper?.setAuthListener(object : TokenResultListener {
